When the printer fails partway through a sale of several tickets, the remaining slips are lost. The server has already accepted the tickets and the customer has paid, yet the cashier only gets a printer error and has no way to print what is missing. After such a failure the cashier should see which tickets are still unprinted and be able to try again as often as needed, or give up. Slips already printed must not come out twice, and no ticket may be registered again. The caller should hear the outcome once, after that choice.

The order of work in doInBackground decides what a printer failure costs. The message is built, sendRequest posts it, and only then does printTickets produce the slips. When the printer gives up, the server may already hold valid tickets for which no paper exists. A jam or an empty roll is an ordinary event at a till, so this is a state the class has to handle, and today it handles it only by returning a text.

The comment above the loop in printTickets says it plainly: the first failing step returns the printer error and leaves the later tickets unprinted. The catch block returns the text for printer_error_occurred, onPostExecute dismisses the progress dialog, and the listener gets that text. Nothing records how far the loop got, so even a caller that wanted to recover could not tell which tickets are missing.

Take a sale of four tickets where the slip at index 2 fails. Under the present lines indexes 0 and 1 are on paper, the loop returns at index 2, index 3 is never tried, and the listener receives the printer error. The four barcodes sit in itemsBarCodes, in ticket order according to the header comment, but they go away with the task object. Two paid and registered tickets then have no slip.

Running the whole thing again is the recovery the code seems to invite, and it is the wrong one. A new task would build a new message and send it, which registers four more tickets, and it would print four slips where two are needed. The recovery has to reuse the barcodes the server already knows, so it has to live here, where ticketInfo and itemsBarCodes still exist.

I therefore keep a count of finished slips, ticketsPrinted, and let the loop in printTickets start from it instead of from 0. The count moves to i + 1 as the last statement of the try block, so it advances only when every step before it went through. On the first run it is 0, so the first pass visits the same tickets in the same order as now. In the example it stands at 2 after the failure, and a second call begins at index 2 and carries on to index 3.

A slip that fails halfway, say after the name has been printed, is not counted and is printed again in full. That can leave a torn or partial slip next to the good one, but any barcode on it is the same as on the good one, so no additional ticket comes into being. The other choice, counting the ticket as soon as it is begun, would skip precisely the slip the customer is missing. Errors while ending the document or closing the connection in the finally block are not considered, which is how they are treated today.

Automatic retries inside the loop are another possibility. I decide against them because the usual cause needs a person: someone has to change the paper or switch the printer on. A few quick attempts would fail in the same way and only delay the message. Carrying on with the next ticket after a failure has the same flaw, and it would leave gaps in the middle that a single counter could not describe. So the operator gets a dialog and decides when the printer is ready.

The dialog takes the printer error as its title and lists the names of the tickets from ticketsPrinted onward, which in the example are the names at indexes 2 and 3. It offers a retry and a cancel button. The cancel label comes from the platform. The retry label is a literal in the code, because a translated one belongs in the string resources outside this class; there is already a precedent in the "Internal error" text that doInBackground returns. The dialog is not cancelable with the back key, since a dialog that closes without either button being pressed would leave the caller waiting for ever.

An AsyncTask can be executed only once, so the retry cannot call execute on the same object. Printing on the UI thread from the button handler would block the screen while the printer works. A small inner task, ReprintTask, calls printTickets(null) in the background and uses the outer object's lists and counter. Passing null is right here, because a retry is offered only when the server reported no error, and null is what the first run passed in that case as well. Each attempt is a new ReprintTask, so the operator can repeat it as often as needed.

A retry must be limited to tickets the server accepted. If sendRequest returns an error, the existing comment says the slips carry that error text in place of the QR code, and the server's error takes precedence over the printer's. Reprinting such slips helps nobody. I record the outcome in a registered flag right after sendRequest, and the dialog depends on it. With a server error, or with "Internal error" from a message that could not be built, the flag stays false and the listener is told at once, as today.

Both tasks end in the same way, so dismissing the progress dialog and choosing between asking and reporting goes into one method, finishPrinting, which both onPostExecute methods call. The progress field is replaced by the dialog of the running reprint, so dismiss always acts on the one in front. The reprint dialog shows only the wait message, because the title about contacting the server would be untrue while nothing but the printer is involved.

If the activity is already finishing when printing fails, a new dialog has no window to attach to and show would throw. In that case I skip the question and give the listener the printer error directly. A context that is no activity is still asked; the progress dialog was shown with that same context, so it is probably fit for an alert as well.

For callers, the difference is in timing and in one result. The main page and the existing test both pass a listener that takes the error and the tender, and that signature stays. After a printer failure with accepted tickets, unless the activity is finishing, the listener is called only when the operator cancels, with the printer error it gets now, or when a later attempt completes, with null. It is called once in either case. What the main page does on null still has to be checked, but null already stands for a clean run, which is what a finished reprint amounts to. The threads need no extra care: AsyncTask hands results over to the UI thread in a way that makes the counter and the flag safe to read there, and starting the next task does the same in the other direction.

A test should let a fake printer fail at index 2 of four tickets and check that the listener has not been called, that the dialog names the last two tickets, and that a retry prints only those two with their original barcodes and then reports null. A second failure during the retry should bring the dialog back with whatever is still missing. Cancelling should deliver the printer error exactly once. Finally, a server error combined with a broken printer should go straight to the listener with the server's text and no dialog. It is also worth pinning that a retry sends no second request, since a double registration is the mistake this design is meant to rule out.

@@ -6,12 +6,17 @@
  * ticket's name and QR code. Barcodes built during buildBody are kept in itemsBarCodes in ticket
  * order, so printTickets relies on buildBody having run first. The ProgressDialog created in
  * onPreExecute is dismissed in onPostExecute, which hands the final error text, or null, to the
- * listener.
+ * listener. When the printer fails after the server has accepted the tickets, the operator is
+ * first offered to print the missing slips again; the listener is then called once they are all
+ * printed or the operator gives up.
  */
 package com.ixvibex.pos.skidata;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -43,6 +48,15 @@
      * Number of entries in ticketInfo; it bounds the loops in buildBody and printTickets.
      */
     int ticketsNumber;
+    /**
+     * Number of tickets whose slip is complete, counted from the start of ticketInfo; printTickets
+     * resumes at this index.
+     */
+    int ticketsPrinted = 0;
+    /**
+     * True once the server has accepted the tickets; only then is a reprint offered.
+     */
+    boolean registered = false;
     Context context;
     String body;
     TenderItem tenderItem;
@@ -96,6 +110,7 @@
         if (!buildBody())
             return "Internal error";
         String result = sendRequest();
+        registered = result == null;
         // Tickets are still printed on a server error, with the error text in place of the QR
         // code; the server's error is reported before the printer's.
         String printError = printTickets(result);
@@ -120,11 +135,78 @@
     }
     @Override
     protected void onPostExecute(String result) {
-        // progress was created in onPreExecute, which runs before this method on the UI thread.
+        finishPrinting(result);
+    }
+
+    /**
+     * Ends one round of printing on the UI thread. Missing slips of registered tickets are offered
+     * for another attempt; in every other case the listener is told at once.
+     */
+    private void finishPrinting(String error) {
+        // progress was created in the onPreExecute of the task that has just ended.
         progress.dismiss();
+        // A finishing activity cannot show a new dialog.
+        boolean canAsk = !(context instanceof Activity && ((Activity)context).isFinishing());
+        if (error != null && registered && canAsk)
+            askReprint(error);
+        else
+            reportDone(error);
+    }
+
+    private void reportDone(String error) {
         if (skidataListener != null)
-            skidataListener.onSkidataDone(result, tenderItem);
-    }
+            skidataListener.onSkidataDone(error, tenderItem);
+    }
+
+    /**
+     * Lists the tickets without a slip and lets the operator print them again or give up.
+     */
+    private void askReprint(final String error) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = ticketsPrinted; i < ticketsNumber; i++)
+            missing.append(ticketInfo.get(i)[0]).append("\n");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(error);
+        builder.setMessage(missing.toString().trim());
+        // One of the buttons must be pressed, otherwise the listener would never be called.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ReprintTask().execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportDone(error);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Prints the missing slips with the barcodes already registered; nothing is sent again. An
+     * AsyncTask can be executed only once, so every attempt is a new task.
+     */
+    private class ReprintTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(context);
+            progress.setMessage(context.getString(R.string.wait));
+            progress.show();
+        }
+        @Override
+        protected String doInBackground(Void... params) {
+            return printTickets(null);
+        }
+        @Override
+        protected void onPostExecute(String result) {
+            finishPrinting(result);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         progress = new ProgressDialog(context);
@@ -136,8 +218,9 @@
     // return string error or null if success
     String printTickets(String sendReqResponse) {
         // Each ticket gets its own connection and non-fiscal document; the first failing step
-        // returns the printer error and leaves the later tickets unprinted.
-        for (int i = 0; i < ticketsNumber; i++) {
+        // returns the printer error and leaves that ticket and the later ones to the next call,
+        // which starts from the first ticket without a complete slip.
+        for (int i = ticketsPrinted; i < ticketsNumber; i++) {
             try {
 
                 int result = 0;
@@ -169,6 +252,8 @@
                 }
 
 
+                // Reached only when every step succeeded, so a partial slip is printed again.
+                ticketsPrinted = i + 1;
             } catch (Exception e1) {
                 return PosApplication.getInstance().getString(R.string.printer_error_occurred);
             } finally {
